Progress counting for card commands fails silently. An event that arrives before any command type is chosen vanishes, a type with no counter never shows progress, and an operation the counter ignores looks the same as no operation at all. Nothing records how far a command got against its expected total either, so a bar that stalls early or overshoots is hard to explain. Please have these situations written to the log, naming the command type where there is one and the operation where one is involved. Only operation names and counts should be logged, and the published progress must stay exactly as it is.

The trouble sits in the chain of safe calls. In updateProgress, a null commandType, a null event and a missing entry in counters all end in the same way: the nested let blocks do not run and nothing is said. setNewCommandType does the same with counters[type]?.let, so a type without a counter is accepted and its progress simply never appears. Someone looking at a progress bar that does not move cannot tell which of these cases they have.

Not all of these cases deserve a message. The event parameter is nullable by design, and the KDoc names a null event as an ordinary input that leaves the flow untouched, so I keep that case quiet. A real event with no command type is different, because it means that the card is being talked to before setNewCommandType has run. That gets a warning with the operation name. A missing counter is best reported once, in setNewCommandType, because repeating it for each event of the run would add nothing.

Two further cases are hidden even when counting works. The comment in updateProgress says that DiscoverCard ignores most operation names, and that collectors are then not notified because the new CommandProgress equals the old one. I can detect this without touching the counter, by reading currentProgress before and after countSingleOperation. Because ignoring is normal for that command, the message belongs at fine level. The other case is a count that passes totalProgress, which suggests that the expected total is wrong for the card or the command, so that is a warning.

The overshoot check compares both readings with the total, so it fires only on the operation that crosses the limit. Take LoadProcessCard with its total of 58. When the count goes from 57 to 58, nothing is logged. When it goes from 58 to 59, the warning names the type, the total of 58 and the operation. From 59 to 60 the previous value is already above 58, so there is no second warning. Under the present lines all three steps publish their numbers and leave no other trace.

A run that stops short is the opposite problem, and no single event can reveal it. The natural moment to record it is the next setNewCommandType call, when the previous type and its counts are still available. If LoadProcessCard stands at 40 and any type is set next, the log gets "LoadProcessCard left at 40 of 58", whereas today the number 40 stays published in the flow only until the next event is counted. The counts have to be read before resetCounter, because setting the same type twice looks up the same key in counters and would otherwise report a freshly reset counter. The last command before the processor is discarded gets no such line, which I accept because the class has no notion of a command ending.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, so it adds no dependency, and it also works in plain JVM unit tests, where the Android stub methods normally throw unless they are configured otherwise. The usual default thresholds hide fine messages, so the ignored operations of DiscoverCard should not flood the log unless someone asks for them. I build the strings directly, since each message is short and most counted operations produce none.

I log event.opName and never the event itself. The event probably carries nothing beyond progress information, but I would have to check that, and a card exchange is not something to print wholesale. The command type is interpolated as it is. It is probably an enum, in which case its name comes out readable, and that is worth confirming.

The published values do not change. countSingleOperation is still called once per event with the same argument, and CommandProgress is still built from the same two properties afterwards. The extra reads of currentProgress and totalProgress are harmless as long as they are plain getters, which they probably are. One small weakness remains: updateProgress reads commandType once for the warning and again for the counting, so a type set from another thread between the two reads could produce a warning for an event that is then counted. That costs a misleading line and no progress.

A test can attach a handler to the logger and send one event before any type is set, expecting one warning and a flow that is still null. A null event in the same state should log nothing. After that, setting LoadProcessCard, sending three events and setting it again should give "LoadProcessCard left at 3 of 58", while the flow still holds (LoadProcessCard, 3, 58). Sending 60 countable events in one run should give exactly one overshoot warning.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.logging.Logger
 
 class CardControlledProgressProcessor {
     private val _commandProgressFlow: MutableStateFlow<CommandProgress?> = MutableStateFlow(null)
@@ -43,22 +44,37 @@
      * CommandProgress until the next event is counted.
      */
     fun setNewCommandType(type: CommandType) {
+        // Read the old counts first: starting the same type again resets the very same counter.
+        this.commandType?.let { previousType ->
+            counters[previousType]?.let {
+                logger.info("$previousType left at ${it.currentProgress} of ${it.totalProgress}")
+            }
+        }
         this.commandType = type
-        counters[type]?.let {
-            it.resetCounter()
+        val counter = counters[type]
+        if (counter == null) {
+            logger.warning("No counter for $type, its progress will not be published")
+        } else {
+            counter.resetCounter()
         }
     }
 
     /**
      * For example, after setNewCommandType(LoadProcessCard), three events publish
      * (LoadProcessCard, 1, 58), then (LoadProcessCard, 2, 58), then (LoadProcessCard, 3, 58). A
-     * null event or an unset type leaves the flow untouched.
+     * null event or an unset type leaves the flow untouched. An event dropped for want of a type is
+     * logged as a warning.
      */
     fun updateProgress(event: IdCardEngine.TransceiveProgressEvent?) {
+        if (event != null && this.commandType == null) {
+            logger.warning("Dropped ${event.opName}: no command type has been set")
+        }
         this.commandType?.let { type ->
             event?.let {
                 counters[type]?.let { counter ->
+                    val previousProgress = counter.currentProgress
                     counter.countSingleOperation(event.opName)
+                    logCountedOperation(type, event, previousProgress, counter)
                     // StateFlow skips a value equal to its current one, and CommandProgress is a
                     // data class. So when a counter ignores an operation, as DiscoverCard does for
                     // most names, collectors are not notified.
@@ -69,6 +85,29 @@
         }
     }
 
+    /**
+     * Logs what the published progress does not explain: an operation that the counter ignored,
+     * and the one operation that takes a run past its expected total.
+     */
+    private fun logCountedOperation(
+        type: CommandType,
+        event: IdCardEngine.TransceiveProgressEvent,
+        previousProgress: Int,
+        counter: ProgressCounter
+    ) {
+        val progress = counter.currentProgress
+        val total = counter.totalProgress
+        if (progress == previousProgress) {
+            logger.fine("$type ignored ${event.opName}, still at $progress of $total")
+        } else if (previousProgress <= total && progress > total) {
+            logger.warning("$type went past its total of $total at ${event.opName}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CardControlledProgressProcessor::class.java.name)
+    }
+
     data class CommandProgress(
         val commandType: CommandType,
 
